Pause, play, previous and next requests reach the playback service over the binder with no trace of who sent them. When playback stops or skips unexpectedly, or the idle shutdown timer is armed or cleared, nothing shows which process caused it. These transport calls should be logged with their caller.

The four transport methods are the ones where the stub does more than pass a call through. pause calls crossFadepause and then Service_mediaplay.scheduleDelayedStop, play calls play and then cancelDelayedStop, and prev and next use the crossfade variants. Pause and play decide whether the service arms or clears its idle shutdown, yet none of these four calls leaves a trace. They may come from the app's own UI in-process, or from another process on a binder pool thread. When a track is paused by something the user did not touch, or the service shuts down while it should be playing, the log cannot say who asked for it.

I want one debug line per transport call, written before the call reaches the service. It should name the caller's pid and uid, and for pause and play it should say whether the delayed stop is being scheduled or cancelled. A small private static helper builds the "pid=… uid=…" text from Binder.getCallingPid and Binder.getCallingUid, so the four call sites do not repeat the same concatenation. A private TAG constant serves all four lines. I keep the logging to these four methods rather than wrapping every forwarding getter. The getters run constantly while a UI polls position and metadata, and logging them would bury the calls that matter.

The log line comes first in each method on purpose. If serviceRef.get() has already been cleared, the dereference still fails as it does today, with the same exception, but the log still shows which caller hit the dead stub. No return value, exception or call order toward the service changes. The new imports are android.os.Binder and android.util.Log, both platform classes. For an in-process call, Binder.getCallingPid returns the app's own pid, so local and remote callers can be told apart by that value.

For example, suppose another process with pid 4321 and uid 10087 calls pause. Today that produces no output. With the new lines it logs "pause from pid=4321 uid=10087, scheduling delayed stop" and then behaves exactly as before. A test should check that each of the four methods still forwards to the same service method and the same static delayed-stop helper, and that the logging does not depend on the service reference being live.

@@ -6,9 +6,19 @@
  */
 package com.pelnotra.player.mp3player.white;
 
+import android.os.Binder;
+import android.util.Log;
+
 import java.lang.ref.WeakReference;
 
 final class ServiceStubImpl extends myaidlservice.Stub {
+
+    private static final String TAG = "ServiceStubImpl";
+
+    /** Identifies the process behind the current binder call, for the transport logs below. */
+    private static String caller() {
+        return "pid=" + Binder.getCallingPid() + " uid=" + Binder.getCallingUid();
+    }
 
     /**
      * Every call dereferences this on the calling thread. For calls from another process, that is
@@ -41,12 +51,14 @@
     public void pause() {
         // Pause goes through crossFadepause and then schedules the delayed stop, so an idle
         // service can shut itself down later.
+        Log.d(TAG, "pause from " + caller() + ", scheduling delayed stop");
         serviceRef.get().crossFadepause();
         Service_mediaplay.scheduleDelayedStop();
     }
 
     @Override
     public void play() {
+        Log.d(TAG, "play from " + caller() + ", cancelling delayed stop");
         serviceRef.get().play();
         // Play cancels that pending stop after starting playback, pairing with pause above.
         Service_mediaplay.cancelDelayedStop();
@@ -56,11 +68,13 @@
     public void prev() {
         // Previous and next likewise use the crossfade variants rather than calling prev or next
         // directly.
+        Log.d(TAG, "prev from " + caller());
         serviceRef.get().crossFadeprev();
     }
 
     @Override
     public void next() {
+        Log.d(TAG, "next from " + caller());
         serviceRef.get().crossFadenext();
     }
 
